On devices where the user has not granted calendar access, insertEvent, deleteEvent and findEventUri still go straight to the calendar provider. The provider then throws SecurityException, and the presenters that schedule the newbie reminder crash. These methods already have documented failure results: null for insertEvent, false for deleteEvent and null for findEventUri. When the needed calendar permission is missing, they should return those results and leave the provider untouched. The missing permission is an expected condition, not a programming error, and it should not bring the screen down.

All three event operations go straight to the calendar provider. insertEvent first calls resolveCalendarId. That method queries the calendars table and may insert a calendar. insertEvent then inserts the event row and the reminder. deleteEvent and findEventUri query every event row and compare titles. deleteEvent also deletes the first row that matches. The only early exit is for a missing start time, a missing calendar id or an empty title. Nothing checks whether the app may read or write the calendar. Without READ_CALENDAR or WRITE_CALENDAR the content resolver throws SecurityException instead of returning null, so the failure values the comments describe never reach the caller. The exception escapes to the presenters that call these methods, and SelectSeedPresenter, for example, only logs the uri that insertEvent returns.

Two cases show it. With neither permission granted, insertEvent(context, event) throws from the query inside queryCalendarId before any row exists. After the change it returns null and makes no provider call at all. With READ_CALENDAR granted but WRITE_CALENDAR denied, deleteEvent(context, "t") today runs the query and finds a row whose title is "t". It then throws from delete inside the loop, so the open cursor is never closed and the exception reaches the caller. After the change it returns false before querying anything.

I check the permissions up front and do not wrap the provider calls in try/catch. A catch would have to surround the event insert, the reminder insert and the cursor loops. It would also run into a partial state: if the calendar insert under resolveCalendarId succeeds and the event insert is then refused, a stray calendar is left behind. Checking READ_CALENDAR and WRITE_CALENDAR before resolveCalendarId means a refused insertEvent writes nothing at all. deleteEvent needs both permissions because it reads and then writes. findEventUri only reads, so it needs only READ_CALENDAR, and it keeps working for an app that holds read access alone.

For the check I use Context.checkCallingOrSelfPermission, compared against PackageManager.PERMISSION_GRANTED. It exists on every API level, so the helper does not depend on Context.checkSelfPermission, which needs API 23. It also does not depend on a compat class that the file does not import today. A small private static helper takes a list of permission names, so the three call sites stay one-line conditions. It needs two imports, android.Manifest and android.content.pm.PackageManager.

In deleteEvent and findEventUri the permission check joins the existing empty-title condition, so the result variables keep their current initial values of false and null. Each comment that describes when the method returns early now mentions the permission as well. In insertEvent the check comes before the "Stays null" line and returns null at once. I also extend the @return line of its javadoc to say that a missing permission gives null.

The public helpers resolveCalendarId, insertCalendar and queryCalendarId stay as they are. The task concerns the three event operations callers use. insertEvent is now guarded before it reaches resolveCalendarId, so its path through them is covered.

Callers see one difference: where they would have crashed, they now get null or false. SelectSeedPresenter ignores the result of deleteEvent and logs the result of insertEvent, so both stay safe. NewbieReminderPresenter probably checks the uri for null already, because insertEvent could return null before as well, but this still has to be checked. Behaviour with both permissions granted does not change, because the check then passes and the rest of each method runs as before.

A test should run with the permissions denied through the test framework's shadow application. With none granted, insertEvent should return null and record no insert on the resolver. With only READ_CALENDAR granted, deleteEvent should return false and no delete should be issued, while findEventUri should still find an event by its exact title. With both granted, the existing insert, find and delete round trip should behave as before.

@@ -9,9 +9,11 @@
  */
 package com.jalvelix.android.utils.calendar;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -61,13 +63,32 @@
     }
 
     /**
+     * Tells whether every given calendar permission is granted right now. Without it the calendar
+     * provider throws SecurityException, so the event methods return their failure value instead
+     * of calling the provider.
+     */
+    private static boolean hasPermissions(@NonNull Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 插入事件
      *
      * @param context 上下文
      * @param event   事件描述
-     * @return 添加成功返回事件提醒的 uri
+     * @return 添加成功返回事件提醒的 uri，缺少日历读写权限时返回 null
      */
     public Uri insertEvent(@NonNull Context context, @NonNull CalendarEvent event) {
+        // Without calendar read and write access the provider would throw SecurityException, so
+        // null is returned before any calendar or event row is queried or written.
+        if (!hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            return null;
+        }
         // Stays null unless both the event insert and the reminder insert return a uri.
         Uri result = null;
         // This may insert a new calendar as a side effect when the device has none.
@@ -122,8 +143,10 @@
         // Scans the event rows in provider order and deletes only the first whose title equals the
         // given one exactly; later rows with the same title stay.
         boolean result = false;
-        // A null or empty title returns false without querying the provider.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title, or a missing calendar read or write permission, returns false
+        // without querying the provider.
+        if (!TextUtils.isEmpty(title)
+                && hasPermissions(context, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
             // Null projection, selection and sort order return every column of every event row.
             Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
             if (cursor != null) {
@@ -160,9 +183,9 @@
      */
     public Uri findEventUri(@NonNull Context context, String title) {
         // Same scan as deleteEvent but nothing is changed; null comes back when the title is
-        // empty, the query returns null or no row matches.
+        // empty, calendar read permission is missing, the query returns null or no row matches.
         Uri result = null;
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title) && hasPermissions(context, Manifest.permission.READ_CALENDAR)) {
             Cursor cursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
